While a tag group is only partly scanned, the receive-goods screen gives the operator no way to correct it. After a wrong code, the property button only says to finish the group first, and the confirm and back buttons leave the screen and silently lose the codes already scanned. Whenever one of these buttons would interrupt a started group, the operator should see what has been scanned so far and choose to redo the last code, drop the group and carry on, or cancel. Dropped codes must be scannable again, and completed groups must stay untouched.

The screen collects one code per entry of `tagConfigs` and keeps a counter, `tagIndex`, that starts at 1 and is incremented in `onTagAccepted`. `buildScannedItem` sets it back to 1 when a group is complete. Among the places I am changing, that is the only reset, so a started group can move forward but never back.

The property button shows the effect most clearly. When `tagIndex` is not 1, it shows a toast asking the operator to finish the current group and returns. That rule is sensible, because properties should not change halfway through a group. But if the last code was a mistake, the only way to obey the toast is to complete a group that is known to be wrong.

The confirm and back buttons have the opposite problem. Confirm only checks whether `tagAdapter` is empty, and back only checks whether the drawer is open. After that, both call `finishWithResult()` without looking at `tagIndex`. An operator with one completed group and a second one half scanned loses the half without any notice.

Take three configs with column numbers 1, 2 and 3, and suppose `A1` and then a wrong code `X9` are accepted. Under the present lines `tagIndex` is 3, and `scannedTags` holds both codes. The property button shows its toast, and back closes the screen. Nothing here removes `X9` from `scannedTags`, so if it was a unique code, a later attempt to use it on this screen is probably refused as a duplicate.

What is missing is a record of the steps, not just a count of them. I keep a list, `groupScans`, with one entry per accepted code: the position of the config it was scanned under, the code itself, and whether this step put the code into `scannedTags`. `tagIndex` then becomes a computed property, the size of the list plus one. With a single source of truth, the counter cannot drift from the record, and every existing read of `tagIndex` keeps its meaning.

A simpler option would be to reset `tagIndex` to 1 and show the first config again. I reject it because the accepted codes would stay in `scannedTags`, so the operator could not reliably rescan the correct ones. Removing every code of the group from the map without a check is also wrong. A non-unique code may have been there already because of a completed group, and that entry has to survive. This is why each step records whether the key was absent, and why it does so before the map is written.

Undoing one step takes the last entry off the list, frees its code only if that step added it, and shows the config at the recorded position. Dropping the group repeats this until the list is empty. The steps are undone newest first, so the last config shown is the one where the group began. I record the position instead of deriving it from `columnNum`, because `columnNum` comes from configuration data and the undo should not depend on its numbering. The position is found by identity, so two configs with equal contents cannot be confused.

In the example, the prompt now lists `A1` and `X9` with their descriptions. Choosing to redo the last code leaves `A1` in place, frees `X9`, brings `tagIndex` down to 2 and shows the second config with an empty input. Dropping the group frees both codes, brings `tagIndex` to 1, shows the first config and then performs the action the operator tapped. Cancel changes nothing.

All three buttons go through one function, `leaveGroupThen`, which takes the interrupted action as a lambda. When no group is in progress it runs the action at once, so an idle screen opens the drawer or closes exactly as it does now. The confirm button still checks for an empty list first, so with no completed group it shows its existing message and no prompt, even if a group has been started. The toast on the property button disappears, because the prompt covers the same case and offers a way out of it.

Back deserves a closer look because it is a change the operator will notice. An open drawer is still closed first. With the drawer closed and a group started, back now asks before leaving, and the screen closes only if the group is dropped. Other code starts this activity for a result, and once the screen does close it still goes through `finishWithResult()`, so nothing changes on that side.

Being able to step back creates one new hazard in the server check. The code is sent while one config is current, and the answer arrives later. If the progress dialog can be dismissed, which I still have to check, the operator could drop the group in the meantime, and the answer would then store the code under the first config. So I remember the config that was current when the request started and ignore a successful answer if another config is current when it arrives. This also ignores a second overlapping answer once the first has moved the group on, whereas the present lines let it through to the local check and possibly into the wrong column.

A late answer could also complete the group while the prompt is still open, which leaves the list empty. The undo step therefore returns when there is nothing to undo, and dropping an empty group does nothing. In that case the tapped action still runs, which is fine because the group has been completed and kept. The config objects keep their old `tagCode` after an undo. That is harmless as long as the group passes through the same config again, because `onTagAccepted` then overwrites the value.

In `buildScannedItem`, clearing the list replaces setting the counter to 1, at the same point before assembly. The steps that follow read the codes from the configs and not from the list, so clearing it there loses nothing. The prompt reuses the dialog builder and the hint and cancel strings this class already uses. The new texts are literals, like the two toasts beside these buttons, so no resource file has to change.

Tests should pin down the state after each choice. After two accepted codes, redoing the last one should show the second config and allow the same unique code to be scanned again. Dropping the group should allow both codes again, while a non-unique code shared with a completed row stays recorded. Back with nothing started should finish immediately with `RESULT_OK`, and back with a started group should not finish until the group is dropped. A delayed answer for a dropped group should add no code. There is already a Robolectric test that builds this activity, so these cases probably fit next to it.

@@ -75,7 +75,20 @@
     private val receiveHelper = ReceiveHelper(this)
     private val propertyAdapter: MatePropertyAdapter
     // 标签配置索引
-    private var tagIndex = 1
+    private val tagIndex: Int
+        get() = groupScans.size + 1
+
+    /**
+     * Steps of the tag group in progress, oldest first. It is empty while no code of the current
+     * group has been accepted, which is when tagIndex is 1.
+     */
+    private val groupScans = ArrayList<GroupScan>()
+
+    /**
+     * One accepted code of the group in progress: the position of its config in tagConfigs, the
+     * code, and whether this step was what put the code into scannedTags.
+     */
+    private class GroupScan(val configIndex: Int, val tagCode: String, val addedToScanned: Boolean)
 
     /**
      * Set in onItemSwipeStart and read in onItemSwiped, so a swipe must start before it completes;
@@ -134,14 +147,11 @@
 
         // 编辑属性按钮事件
         findViewById<Button>(R.id.edit_property_btn).setOnClickListener {
-            // tagIndex is 1 only while no code of the current group has been accepted, so
-            // properties cannot change halfway through a group; the drawer is locked closed above
-            // and opens only from here.
-            if (tagIndex != 1) {
-                ToastUtils.showMessage("请扫描完当前标签组后再编辑")
-                return@setOnClickListener
-            }
-            findViewById<DrawerLayout>(R.id.dl).openDrawer(Gravity.RIGHT)
+            // Properties cannot change halfway through a group, so a started group has to be
+            // dropped first; the drawer is locked closed above and opens only from here.
+            leaveGroupThen {
+                findViewById<DrawerLayout>(R.id.dl).openDrawer(Gravity.RIGHT)
+            }
         }
 
         // 保存配置按钮事件
@@ -155,11 +165,13 @@
         // 确定按钮事件
         findViewById<Button>(R.id.sure_btn).setOnClickListener {
             // Nothing is returned while no group has been completed; otherwise the result is set
-            // and the screen closes.
+            // and the screen closes, after asking about a group that is only partly scanned.
             if (ViewUtils.isDataEmpty(tagAdapter)) {
                 ToastUtils.showMessage("无扫描标签，无需保存")
             } else {
-                finishWithResult()
+                leaveGroupThen {
+                    finishWithResult()
+                }
             }
         }
 
@@ -443,10 +455,18 @@
 
         val dto = CheckTagRKInParamDto()
         dto.tagDtos = listOf(tagDto)
+        // 记录本次校验对应的标签配置
+        val checkedConfig = currentTagConfig
         showProgressDialog(R.string.in_progress)
         ServiceManager.getApiService().checkTagRk(BaseRequest("AppCheckTagRK", dto))
                 .subscribe(SubscriberWrapper(object : ResponseCallback<ApiResponse<Any?>>(this) {
                     override fun onSuccess(data: ApiResponse<Any?>?) {
+                        // The group may have moved on, been stepped back or been dropped while the
+                        // request was pending; the code must not land under another config.
+                        if (checkedConfig !== currentTagConfig) {
+                            dismissProgressDialog()
+                            return
+                        }
                         ToastUtils.showMessage(R.string.check_2_success)
                         dismissProgressDialog()
                         // The local check runs again after the response, since scannedTags and
@@ -488,8 +508,13 @@
      * @param tagCode
      */
     private fun onTagAccepted(tagCode: String, unique: Boolean) {
-        // 索引自增
-        tagIndex++
+        // 记录扫描步骤，索引随之自增
+        // Recorded before scannedTags changes, so that undoing the step frees the code only if
+        // this step added it, not if a completed group already held it.
+        groupScans.add(GroupScan(
+                tagConfigs.indexOfFirst { it === currentTagConfig },
+                tagCode,
+                !scannedTags.containsKey(tagCode)))
         // 添加以扫描的标签
         scannedTags[tagCode] = unique
         // Storing the code on the config lets buildScannedItem and buildTagAction read every code
@@ -522,6 +547,65 @@
     }
 
     /**
+     * 当前标签组未完成时，先询问如何处理，再执行后续操作
+     *
+     * With no group in progress onLeft runs at once. Otherwise it runs only if the user drops the
+     * group; redoing the last code or cancelling stays on the group.
+     *
+     * @param onLeft
+     */
+    private fun leaveGroupThen(onLeft: () -> Unit) {
+        if (tagIndex == 1) {
+            onLeft()
+            return
+        }
+        // 列出当前组已扫描的标签
+        val scanned = groupScans.joinToString("\n") {
+            "${tagConfigs[it.configIndex].tagDesc}: ${it.tagCode}"
+        }
+        MaterialDialog.Builder(this)
+                .title(R.string.hint)
+                .content("当前标签组尚未完成，已扫描：\n" + scanned)
+                .positiveText("放弃当前组")
+                .neutralText("重扫上一标签")
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ ->
+                    dropGroup()
+                    onLeft()
+                }
+                .onNeutral { _, _ ->
+                    undoLastScan()
+                }
+                .build()
+                .show()
+    }
+
+    /**
+     * 撤销当前标签组的最后一次扫描，并重新显示对应的标签配置
+     */
+    private fun undoLastScan() {
+        // The group may have been completed while the dialog was open.
+        if (groupScans.isEmpty()) {
+            return
+        }
+        val last = groupScans.removeAt(groupScans.size - 1)
+        if (last.addedToScanned) {
+            scannedTags.remove(last.tagCode)
+        }
+        showTagAt(last.configIndex)
+    }
+
+    /**
+     * 放弃当前标签组，已完成的标签组不受影响
+     */
+    private fun dropGroup() {
+        // Undone newest first, so the config the group began with is shown at the end.
+        while (groupScans.isNotEmpty()) {
+            undoLastScan()
+        }
+    }
+
+    /**
      * 自动结束，组装扫码数据
      */
     private fun buildScannedItem() {
@@ -529,7 +613,7 @@
         showTagAt(0)
         // The reset to the first config and tagIndex 1 comes before assembly, but the configs
         // still carry their tagCode values, which the steps below read.
-        tagIndex = 1
+        groupScans.clear()
 
         val singleton = ReceiveGoodsSingleTon.getInstance()
 
@@ -679,11 +763,14 @@
 
     override fun onBackPressed() {
         // Back closes the property drawer first. Only when the drawer is closed does back leave
-        // the screen with RESULT_OK, even if nothing was scanned.
+        // the screen with RESULT_OK, even if nothing was scanned. A partly scanned group has to
+        // be dropped before the screen closes.
         if (findViewById<DrawerLayout>(R.id.dl).isDrawerOpen(Gravity.RIGHT)) {
             findViewById<DrawerLayout>(R.id.dl).closeDrawer(Gravity.RIGHT)
         } else {
-            finishWithResult()
+            leaveGroupThen {
+                finishWithResult()
+            }
         }
     }
 }
